Orders are filled from the server's JSON with getString, and on Android a JSON null comes back as the four-letter text "null". The class says null means "not set", so an order that has no appraisal, no payment or no shipping time yet looks set, and parsing its money fields fails. The three money fields and the order-progress fields (acceptance, deal, end and shipping times, deal id, appraisal id) should read as null when the server sent null. Real values, including empty strings, must stay as they are.

Right now every setter in Mybid5Data stores exactly what it is given. The class comment says nothing is checked on set. The appraise_id comment says code reading the field must treat null as not set. The money comment says callers must cope with null or non-numeric text. Together these make null the one agreed marker for "this part of the order has not happened yet".

The fragment that builds these objects fills each field except thegoods_id with array.getJSONObject(i).getString(...). It reads appraise_id, deal_id, fahuo_time, paid_money and the others this way, whether or not the order has reached that stage. With the org.json bundled in Android, getString on a key whose value is JSON null probably returns the text "null", not a Java null. So an order that has never been appraised ends up with appraise_id set to "null". Any reader that follows the documented rule sees a non-null value and treats the order as appraised. The same happens with deal_id, the stage timestamps and the money fields.

Two examples show the effect. Take an item whose appraise_id is JSON null. Today getAppraise_id() returns "null". After the fix it returns null, as the field comment promises. Now take an item whose paid_money is JSON null. Today a caller doing the arithmetic the money comment assigns to it gets "null", and parsing that as a number throws. After the fix the caller gets null, a case the comment already tells it to handle. An item with paid_money "12.50" or appraise_id "" gives the same value before and after.

I want to fix this where the values are stored, in the setters, not in the getters. If I did it in the getters, the field would still hold "null", and the stored state would disagree with what the class says. A single private static helper that maps the exact text "null" to null keeps the rule in one place. Each affected setter passes its argument through it, so the nine setters cannot drift apart.

The fragment could instead check for the key with isNull before calling getString. But that would have to be repeated for every field and in every place that builds these objects, and the null contract belongs to this class, which already documents it. The class also keeps the fields as plain Strings and does no other validation. Staying with that, and not switching the money fields to numbers, keeps every caller compiling and leaves the stored text alone.

I limit the rule to fields whose absence is a real state of the order. These are money, paid_money and balance_money, which the money comment groups together, and the fields filled in as an order moves on: jiedan_time, chengjiao_time, end_time, fahuo_time, deal_id and appraise_id. Identity and description fields such as request_id, bid_id, nickname or desc keep storing what they are given. A "null" there would point to a different problem, and quietly turning it into null could hide it. thegoods_id and remind are left alone too, since nothing suggests they follow the same life cycle.

The match is exact and case-sensitive. Only "null", which is what a JSON null turns into, is mapped. "NULL", " null" and the empty string are stored unchanged. Whether an empty string also means "not set" is a separate question I do not want to settle by accident. A real Java null passed to a setter still stores null, because "null".equals(null) is false and the value is returned as it is.

Several comments become false and must be corrected. The class comment's "nothing is checked on set" has to describe the new rule and list the affected fields. The money comment should say that "null" is stored as null. The appraise_id comment should say the field stays null unless set to something other than "null". Mybid4Data probably has the same weakness, because the class comment says the two classes are kept in step by hand. I will keep this fix to this class and note that the sibling needs the same treatment.

One risk to check is reader code that compared a getter's result with "null" through a call like getAppraise_id().equals("null"). Such code would now throw, because the getter returns null. The documented rule points the other way, so most readers probably test for null already. Still, uses of these getters should be searched before this lands.

A test should build an object and, for each of the nine affected setters, check that setting "null" makes the getter return null. It should check that "", "0", "12.50" and a normal timestamp string come back unchanged. It should check that setting a Java null still gives null. It should also confirm that an unaffected field such as request_id, set to "null", still returns the text "null". Parsing a JSON object with an explicit null appraise_id through the same getString path the fragment uses would pin down the end-to-end behaviour.

@@ -3,7 +3,10 @@
 /**
  * Same fields as Mybid4Data plus appraise_id, but this class does not extend it. A field added to
  * or renamed in one class must be changed in the other by hand. All values are null Strings until
- * set, and nothing is checked on set.
+ * set. The three money fields and the fields that are filled in as an order moves on (jiedan_time,
+ * chengjiao_time, end_time, fahuo_time, deal_id, appraise_id) store null when set to the literal
+ * text "null", which is what a JSON null reads as through getString. Every other value, including
+ * the empty string, is stored as given, and the remaining fields are not checked on set.
  */
 public class Mybid5Data {
     private String request_id;
@@ -16,8 +19,9 @@
     private String nickname;
     private String content;
     /**
-     * As in Mybid4Data, the three money fields are unparsed text. Any arithmetic on them belongs
-     * to the caller, which must handle null or non-numeric values.
+     * As in Mybid4Data, the three money fields are unparsed text, except that the text "null" is
+     * stored as null. Any arithmetic on them belongs to the caller, which must handle null or
+     * non-numeric values.
      */
     private String money;
     private String jiedan_time;
@@ -30,10 +34,19 @@
     private String fahuo_time;
     private String deal_id;
     /**
-     * This is the only field absent from Mybid4Data. It stays null unless a caller sets it, so
-     * code reading it must treat null as not set.
+     * This is the only field absent from Mybid4Data. It stays null unless a caller sets it to
+     * something other than the text "null", so code reading it must treat null as not set.
      */
     private String appraise_id;
+
+    /**
+     * Maps the text a JSON null reads as through getString to a real null, so that a field the
+     * server left empty reads as not set. Any other value, including "", is returned unchanged.
+     */
+    private static String nullIfJsonNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -111,7 +124,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = nullIfJsonNull(money);
     }
 
     public String getJiedan_time() {
@@ -119,7 +132,7 @@
     }
 
     public void setJiedan_time(String jiedan_time) {
-        this.jiedan_time = jiedan_time;
+        this.jiedan_time = nullIfJsonNull(jiedan_time);
     }
 
     public String getPaid_money() {
@@ -127,7 +140,7 @@
     }
 
     public void setPaid_money(String paid_money) {
-        this.paid_money = paid_money;
+        this.paid_money = nullIfJsonNull(paid_money);
     }
 
     public String getBalance_money() {
@@ -135,7 +148,7 @@
     }
 
     public void setBalance_money(String balance_money) {
-        this.balance_money = balance_money;
+        this.balance_money = nullIfJsonNull(balance_money);
     }
 
     public String getChengjiao_time() {
@@ -143,7 +156,7 @@
     }
 
     public void setChengjiao_time(String chengjiao_time) {
-        this.chengjiao_time = chengjiao_time;
+        this.chengjiao_time = nullIfJsonNull(chengjiao_time);
     }
 
     public String getEnd_time() {
@@ -151,7 +164,7 @@
     }
 
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        this.end_time = nullIfJsonNull(end_time);
     }
 
     public String getThegoods_id() {
@@ -175,7 +188,7 @@
     }
 
     public void setFahuo_time(String fahuo_time) {
-        this.fahuo_time = fahuo_time;
+        this.fahuo_time = nullIfJsonNull(fahuo_time);
     }
 
     public String getDeal_id() {
@@ -183,7 +196,7 @@
     }
 
     public void setDeal_id(String deal_id) {
-        this.deal_id = deal_id;
+        this.deal_id = nullIfJsonNull(deal_id);
     }
 
     public String getAppraise_id() {
@@ -191,6 +204,6 @@
     }
 
     public void setAppraise_id(String appraise_id) {
-        this.appraise_id = appraise_id;
+        this.appraise_id = nullIfJsonNull(appraise_id);
     }
 }
